Restarting the continue-send countdown does not fully reset the panel. After one countdown runs out, the panel is hidden, and a later count never brings it back by itself. The image can also keep the last frame of the previous run for up to a second. startCountDownTimer is public, but only setContinueNus cancels the timer already running. A direct call can therefore leave an orphaned timer that hides the panel partway through the new countdown. Every start of the countdown should show the panel on its first frame with exactly one live timer.

Today `setContinueNus` cancels any running `CountDownTimer`, sets the count text, plays the scale animation and then calls `startCountDownTimer`. That method makes `view_countdown` visible, hides `img_finger` and starts a 4,000 ms timer with 1,000 ms ticks. Each tick turns the remaining time into `tag = leftTime / 1000 - 1` and shows `imgs[tag]` only when `tag` is in 0..2. When the timer finishes, `onFinish` sets the whole `continueView` to INVISIBLE and clears the field.

I see three weaknesses, and they share one cause: starting a countdown does not reset everything a countdown changes. First, the panel's visibility. `onFinish` hides `continueView`, but `startCountDownTimer` only touches `view_countdown` and `img_finger`. Once a countdown has run out, a new `setContinueNus` call updates views inside a container that is still INVISIBLE. A caller that relies on `setContinueNus` alone, as the CP room activity appears to, gets a silent restart.

Second, the first frame. A tick with exactly 4,000 ms left gives 4000 / 1000 - 1 = 3. That fails `tag < imgs.length`, so the image stays unchanged. A tick with 3,999 ms left gives 3,999 / 1000 - 1 = 2 and shows `img_coundown_3`. Whether the first tick lands on 4,000 or 3,999 depends on timing, and before that tick the image is whatever the last countdown left behind. After a full run that is `img_coundown_1`, set when about 1,999 ms were left. So the panel can reappear showing "1" for a moment, or for a whole second if the first tick is skipped.

Third, cancellation. The cancel block sits in `setContinueNus`, but `startCountDownTimer` is public and overwrites `countDownTimer` without looking at it. If it is called while a timer runs, the old timer can no longer be cancelled. Its ticks keep changing the image, and its `onFinish` hides the panel and nulls the field. That field may by then hold the new timer, which then escapes `ondestoryView` as well.

I am moving the reset into `startCountDownTimer` itself rather than patching `setContinueNus` further. `startCountDownTimer` is the entry point that every restart goes through, and it is public. Fixing only `setContinueNus` would leave direct callers with the same faults. The cancel logic now appears in two places, so I am pulling it into a private helper. `ondestoryView` and `startCountDownTimer` both call it. `setContinueNus` drops its own copy, because it reaches the cancel through `startCountDownTimer`, still before the new timer is created. Nothing public changes name or signature. The order in `setContinueNus` changes slightly: the cancel now runs after the text is set and the animation starts rather than before. Neither of those touches the timer, so the effect is the same.

For the first frame, I set `img_countdown` to `imgs[imgs.length - 1]` before starting the timer. That is the frame a 3,999 ms tick would pick anyway. I considered clamping `tag` in `onTick` instead. That would change how a late or early tick maps onto frames. Setting the frame up front leaves the tick arithmetic alone and only fixes what shows before the first useful tick. The tick comment about out-of-range values leaving the image unchanged stays true, and I extend it to say which frame stays. I also set `continueView` back to VISIBLE. That is harmless when a caller has already made it visible.

There are edge cases. A tap in `onClick` hides `view_countdown` and shows the finger, but it does not stop the timer. That stays as it is, because the next count restarts everything. Calling `ondestoryView` twice, or before any countdown, still does nothing because of the null check in the helper. A timer that already finished has cleared the field in `onFinish`, so the helper skips it. The class header says each new count cancels the old timer. I am rewording it to say that each start does this and shows the panel again.

A test should pin down a few things. It should call `startCountDownTimer` twice in a row and check that only the second timer's `onFinish` hides the panel. It should let a countdown finish, call `setContinueNus(2)`, and check that `continueView` is VISIBLE again with `img_coundown_3` showing before any tick. It should feed a tick with 4,000 ms left and check that the image stays `img_coundown_3`.

@@ -2,9 +2,10 @@
  * Drives a "continue sending" panel. setContinueNus shows the new count, plays a scale animation
  * on it and restarts a four-second countdown that steps through three images and then hides the
  * whole panel. Tapping the background hides the countdown, shows the finger image and passes the
- * stored send source to the listener. The one running CountDownTimer is the shared state: each new
- * count cancels the old timer before starting another, and ondestoryView cancels it when the view
- * goes away. setListener must be called before the first tap, since onClick calls the listener
+ * stored send source to the listener. The one running CountDownTimer is the shared state: each start
+ * of the countdown cancels the old timer first and shows the panel again on its first frame, and
+ * ondestoryView cancels it when the view goes away. setListener must be called before the first tap,
+ * since onClick calls the listener
  * without a check.
  */
 package com.app.chatRoom.control;
@@ -79,6 +80,13 @@
     }
 
     public void ondestoryView() {
+        this.cancelCountDownTimer();
+    }
+
+    /**
+     * Stops the running countdown, if any, so that its remaining ticks and its onFinish never run.
+     */
+    private void cancelCountDownTimer() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
@@ -86,12 +94,7 @@
     }
 
     public void setContinueNus(int count) {
-        // Cancels any earlier timer so that only one updates the image; otherwise an older timer's
-        // onFinish could hide the panel partway through a new countdown.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        // startCountDownTimer cancels any earlier timer itself, so only one timer updates the image.
         // The count is shown as text, so 3 becomes "3".
         this.txt_continue_nums.setText(count + "");
         ObjectAnimator scaleAnimator = GiftAnimationUtil.scaleGiftNum(this.txt_continue_nums);
@@ -127,11 +130,19 @@
     }
 
     public void startCountDownTimer() {
+        // Cancels any earlier timer so that only one updates the image; otherwise an older timer's
+        // onFinish could hide the panel partway through the new countdown and clear the field.
+        this.cancelCountDownTimer();
 
+        // onFinish of an earlier countdown left the panel INVISIBLE; show it again.
+        this.continueView.setVisibility(View.VISIBLE);
 
         // The countdown replaces the finger image until the next tap or until the timer ends.
         this.view_countdown.setVisibility(View.VISIBLE);
         this.img_finger.setVisibility(View.GONE);
+        // Starts on the last frame instead of whatever frame the previous countdown ended on; the
+        // first tick skips the image when exactly 4,000 ms are left.
+        this.img_countdown.setImageResource(imgs[imgs.length - 1]);
 
         // Runs 4,000 ms in total with a tick each 1,000 ms.
         this.countDownTimer = new CountDownTimer(4 * 1000, 1000) {
@@ -142,7 +153,7 @@
                 int tag = (int) (leftTime / 1000 - 1);
                 // For example, 2,500 ms left gives 2500 / 1000 - 1 = 1, the second image. Values
                 // of 4 seconds or more, or under 1 second, fall outside 0..2 and leave the image
-                // unchanged.
+                // unchanged, so the last frame set when the countdown starts stays until a later tick.
                 if (tag >= 0 && tag < imgs.length) {
                     img_countdown.setImageResource(imgs[tag]);
                 }
